The Unity Ads adapter always starts the SDK in production mode: the test-mode argument it passes when initializing is a fixed false. Integrators who want to check their mediation setup against test ads have no way to do so through the adapter's config params. They can only change the code. The wanted outcome is an optional `testMode` config param that starts the SDK in test mode. It should accept either a boolean or a string such as "true" or "1". Configurations without it must behave exactly as they do now. Callers should also be able to tell which mode the adapter last used.

Today `initialize` marks the adapter INITIALIZING and stores the config params. It builds the `PersistenceStore` config with the current consent, then bails out with success if `UnityAds.isInitialized()` is already true. Otherwise it writes the mediation metadata, configures the wrapper and reads `gameId` from the config. The actual start is `unityAds.initialize(context, gameId, false, unityAds.getInitializationOptions(config), listener)`. The boolean after the game id is probably the SDK's test-mode switch, which mirrors the shape of the SDK's own initialize call. It is hard-coded, so nothing the mediation layer passes in can ever turn it on.

That is a real gap for this adapter's job. The config params are the one channel through which the rest of the program tells the adapter how to start the network. They already carry the game id, and they are what `TokenFetcher` later copies into token info. Test mode is exactly the kind of per-app setting that belongs in that map. I want to read it from there rather than invent another constructor argument or setter. `MediationAdaptersManager` constructs the adapter with only a context holder, a bridge and the network value, and I don't want to widen that.

I read the flag straight from the `hashMap` the caller passes, not through `config.getCachedValue`. The only use of `getCachedValue` here returns a String for `gameId`, and I don't know how it treats non-string values. The raw `HashMap` lets me see the value as an `Object`, so a Boolean that came from typed configuration and a String that came from a text-based source can both be honoured. The parsing goes into a small static helper next to `initialize`. It takes the map, returns false for a null map or a missing key, and returns a Boolean as is. It treats a String as enabled when, trimmed, it is "true" in any case or exactly "1". Any other type or text leaves test mode off.

Defaulting to off matters most. Every config that exists today lacks the key, so the helper returns false and the SDK receives the same false it receives now. I am also deliberately strict about what counts as on. Strings like "yes", "on" or "2" stay off, because accidentally shipping an app that serves test ads is worse than having to spell the flag exactly. Whitespace is trimmed because such values often come out of hand-edited configuration.

The key name goes into a public constant, `TEST_MODE_KEY`, with the value "testMode". It matches the camel-case style of the existing "gameId" key, and it gives other code one place to reference it. I am only reading a new optional key. Nothing the server sends or stores changes meaning, and "gameId" and the metadata name and version stay exactly as they are.

Callers should also be able to see what mode the adapter actually used. Diagnostics currently carry `state` and the config params, and knowing that an app ran in test mode is useful when judging fill or token errors. So I add a public volatile boolean `testMode` next to `state`, defaulting to false. I assign it only on the path that really calls `unityAds.initialize`, right before that call. That way it means "the mode this adapter last passed to the SDK", not "the mode somebody asked for". I keep it volatile because `state` is an `AtomicReference` read from token-fetching code, and this field is likely to be read from the same places.

The early-return path needs thought. When `UnityAds.isInitialized()` is already true, the adapter reports success without configuring anything. The SDK cannot switch modes while it is running, so reading the flag there would be pointless, and recording it would be a lie. On that path I neither read nor record the flag, so `testMode` keeps whatever value it had. I extend the comment on that branch to say so, because the comment currently lists what is skipped and would otherwise be incomplete.

The missing-game-id branch is similar. A null or empty `gameId` skips the SDK call and reports code 3 through `onInitFailed`. Since no initialization happens, `testMode` is not updated there either, and I extend that comment as well. The failure message and code stay the same.

Two examples make this concrete. Take a map holding "gameId" as "12345" and "testMode" as "true". Today the wrapper is called with "12345" and false. Afterwards it is called with "12345" and true, and `testMode` reads true once `initialize` returns. Now take a map holding only "gameId" as "12345". Both before and after, the wrapper receives false and `testMode` stays false. With "testMode" as Boolean.TRUE but an empty "gameId", the callback still gets code 3 and the suffix ": Failed to initialize due to missing game Id.", and `testMode` is untouched.

I also considered parsing the flag once and reusing it on every later call, but `initialize` already replaces `configParams` on each call. Reading the flag fresh from the same map each time keeps the two consistent. The class header comment describes the initialization in prose, so I update its sentence to mention that the optional test-mode flag from the config params goes along with the game id. The `state` javadoc stays true, since this change never touches `state`.

Callers keep compiling unchanged. `AdapterInitializer` still calls `initialize(listener, params)` and `getAdNetworkName()`. `TokenFetcher` and `TokenFetchTask` still read `state` and `configParams`. `AdapterInitCallback` still casts and calls `getAdNetworkName()`. The new members are purely additive.

A test should pin down the parsing table: null map, missing key, Boolean true and false, "true", " TRUE ", "1", "false", "yes", and an Integer 1, which stays off because only Boolean and String are handled. With a fake wrapper in the bridge's `MultiFunctionHolder`, it should check that the third argument follows the flag. It should also check that `testMode` is set only when the wrapper's initialize is actually reached, and not on the already-initialized or missing-game-id paths.

@@ -3,8 +3,8 @@
  * proto AdNetworkName. initialize marks the adapter INITIALIZING, keeps the config params that
  * TokenFetcher later copies into token info, and either reports success at once when UnityAds is
  * already initialized or writes mediation metadata, configures the SDK wrapper and starts
- * initialization with the game id; every outcome goes to an AdapterCallback built around this
- * adapter and the caller's callback.
+ * initialization with the game id and the optional test-mode flag from the config params; every
+ * outcome goes to an AdapterCallback built around this adapter and the caller's callback.
  */
 package com.unity3d.mediation;
 
@@ -33,11 +33,42 @@
      * its error messages.
      */
     public final AtomicReference<InitState> state = new AtomicReference<>(InitState.UNINITIALIZED);
+    /**
+     * Optional config param that starts the SDK in test mode. It may hold a Boolean or a String;
+     * when it is absent the SDK starts in production mode, as before.
+     */
+    public static final String TEST_MODE_KEY = "testMode";
+    /**
+     * The test mode this adapter last passed to the SDK. It stays false until initialize actually
+     * starts the SDK, and it is not touched when the SDK was already initialized or the game id is
+     * missing.
+     */
+    public volatile boolean testMode = false;
 
     public UnityAdsAdapter(ContextHolder contextHolder, MediationAdapterBridge adapterBridge, MediationAdapter mediationAdapter) {
         this.contextHolder = contextHolder;
         this.adapterBridge = adapterBridge;
         this.adapterNetwork = mediationAdapter;
+    }
+
+    /**
+     * Reads the optional test-mode flag from the config params. A Boolean is used as is; a String
+     * counts as enabled when, trimmed, it equals "true" in any case or "1". A null map, a missing
+     * key or any other value leaves test mode off.
+     */
+    static boolean parseTestMode(HashMap params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(TEST_MODE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public final void initialize(AdapterInitCallback adapterInitCallback, HashMap hashMap) {
@@ -52,7 +83,8 @@
         // this cast throws.
         UnityAdsSdkWrapper unityAds = (UnityAdsSdkWrapper) ((com.google.firebase.database.core.utilities.MultiFunctionHolder) this.adapterBridge).value;
         // If already initialized, success is reported without metadata or configure, but
-        // configParams have still been replaced.
+        // configParams have still been replaced. The test-mode flag is neither read nor recorded
+        // here, since the running SDK cannot switch modes.
         if (UnityAds.isInitialized()) {
             adapterCallback.onInitSucceeded();
             return;
@@ -63,10 +95,13 @@
         mediationMetaData.commit();
         unityAds.configure(context, config);
         InitializationListener listener = new InitializationListener(adapterCallback);
-        // A null or empty game id skips SDK initialization and reports failure with code 3.
+        // A null or empty game id skips SDK initialization and reports failure with code 3; the
+        // recorded test mode is then left unchanged.
         String gameId = config.getCachedValue("gameId");
         if (gameId != null && !gameId.isEmpty()) {
-            unityAds.initialize(context, gameId, false, unityAds.getInitializationOptions(config), listener);
+            boolean requestedTestMode = parseTestMode(hashMap);
+            this.testMode = requestedTestMode;
+            unityAds.initialize(context, gameId, requestedTestMode, unityAds.getInitializationOptions(config), listener);
         } else {
             adapterCallback.onInitFailed(3, "d".concat(": Failed to initialize due to missing game Id."));
         }
